The pulse test's measuring helper does more work per frame than its answer needs. For every frame it looks the indicator up again, though its position stays put, then fetches each of sixty pixels from the bitmap one at a time. Measuring a frame should cost one settled snapshot and one read of the scan line, with the same widths and the same assertions, so that sampling frames stays cheap.

ballWidths is the measuring step of the pulse test, and it runs once for every frame that is checked. Each call finds the node tagged "dots", asks for its bounds, takes a snapshot and then calls getPixel inside a nested loop: three slots of twenty pixels, so sixty separate calls into the bitmap. The test measures two frames, which makes 120 calls and two bounds lookups to produce six small numbers. The snapshot itself probably remains the largest cost and each frame truly needs one, so I leave it alone and trim what surrounds it.

All sixty pixels lie on one horizontal line, which is exactly what getPixels reads in a single call. The indicator is 76 wide, and the last slot covers offsets 56 to 75, so a 76-element row holds every slot and nothing beyond the last pixel that is read today. The eight-pixel gaps come along too, but they are never counted. Reading the entire bitmap into an array would also be one call, yet it would copy many rows that nobody looks at.

The bounds can be taken once, because the test already fixes the indicator at 76 by 20 dp and only the balls inside it should change size. The size assertions return the node, so the lookup can end that same chain and the result can be handed to ballWidths. There is one catch: asking for the bounds also makes the rule settle before the snapshot is taken. If I only moved the lookup out, the frame after advanceTimeBy(300) could be captured before pending work has been applied. An explicit waitForIdle in ballWidths keeps that step, and with auto-advance off it does not move the animation clock.

Take ball 1 with the indicator's left edge at 0. Today the scan asks for x from 28 to 47 with twenty getPixel calls; afterwards it looks at row indices 28 to 47 of an array that is already filled. If the first ball paints 18 red pixels in its slot, both ways count 18 and the `first >= 18` check holds. At time zero no pixel is red, and both give 0, 0, 0. For a left edge other than 0, the offset goes into the getPixels call and the row indices stay as they are.

One behaviour is slightly stricter. If the indicator ever shifted while pulsing, today's scan would follow it, whereas the new one keeps looking where it stood at time zero and would probably fail. That suits a test about balls pulsing in place. The assertions themselves need no change: the zero frame and the ordering at 300 ms already pin down both the slot arithmetic and the settling before the snapshot.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import com.pelnebex.casetracker.snapshot
 import org.junit.Assert.assertEquals
@@ -39,17 +40,20 @@
 class PulsingIndicatorTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** Widths of the red run through each ball's slot on the indicator's middle line. */
-    private fun ballWidths(): List<Int> {
-        val bounds = rule.onNodeWithTag("dots").getUnclippedBoundsInRoot()
-        val bitmap = rule.activity.snapshot()
+    /** Widths of the red run through each ball's slot on the middle line of the given [bounds]. */
+    private fun ballWidths(bounds: DpRect): List<Int> {
+        // Pending work has to settle first, or the snapshot could still show the previous frame.
+        rule.waitForIdle()
         // The scan row lies 10 units below the indicator's top, which is the middle of its 20-unit
         // height.
         val y = (bounds.top.value + 10).toInt()
-        // Slots are 28 apart, a 20-wide ball plus 8 of spacing, so for ball 1 the scan covers x
-        // from left + 28 to left + 47.
+        // One read fetches the whole 76-wide line, so the count below never goes back to the bitmap.
+        val row = IntArray(76)
+        rule.activity.snapshot().getPixels(row, 0, row.size, bounds.left.value.toInt(), y, row.size, 1)
+        // Slots are 28 apart, a 20-wide ball plus 8 of spacing, so for ball 1 the scan covers
+        // row indices 28 to 47.
         return (0 until 3).map { ball ->
-            (0 until 20).count { x -> bitmap.getPixel(bounds.left.value.toInt() + ball * 28 + x, y) == android.graphics.Color.RED }
+            (0 until 20).count { x -> row[ball * 28 + x] == android.graphics.Color.RED }
         }
     }
 
@@ -63,11 +67,15 @@
             // asserted below.
             PulsingIndicator(Modifier.testTag("dots"), Color.Red, 600, 100, 0, 3, 20.dp, 0.dp, 8.dp)
         }
-        rule.onNodeWithTag("dots").assertWidthIsEqualTo(76.dp).assertHeightIsEqualTo(20.dp)
+        // Only the balls change size, so the indicator's bounds are looked up once for all frames.
+        val bounds = rule.onNodeWithTag("dots")
+            .assertWidthIsEqualTo(76.dp)
+            .assertHeightIsEqualTo(20.dp)
+            .getUnclippedBoundsInRoot()
         // At time zero, no ball shows any red.
-        assertEquals(listOf(0, 0, 0), ballWidths())
+        assertEquals(listOf(0, 0, 0), ballWidths(bounds))
         rule.mainClock.advanceTimeBy(300)
-        val (first, second, third) = ballWidths()
+        val (first, second, third) = ballWidths(bounds)
         // After 300 ms the first ball is nearly full width and each later ball is smaller but
         // still visible, which shows the balls pulse in turn.
         assertTrue("$first $second $third", first >= 18 && first > second && second > third && third > 0)
